The dish operations popup states its layout rules more than once. The number of operations per row is written separately in the height calculation and in the grid setup, so changing only one would clip rows or leave a gap. The margin and visibility handling for the up and down arrows is also spelled out twice in parallel, which makes it easy to fix one arrow and forget the other.

State each rule in one place and drop the leftover indirection around them. The popup's size, grid, arrow position and tap behaviour must stay exactly as they are.

The popup has two layout facts that the code holds in duplicate. The first is the row length. getContentViewH divides list.size by 5.0 to find how many rows to make room for, while the init block passes a bare 5 to GridLayoutManager. Nothing ties the two together. If someone moved the grid to four columns and missed the height, seven operations would still get two rows of space and that would happen to fit, but five operations would need two rows and get room for one.

The second is the arrow handling. The present code fetches layout params for ivUp and ivDown, sets the same left margin on both, assigns both back, and then sets two visibilities with mirrored conditions. The two arrows are meant to differ only in when they show, yet a reader has to compare the lines pairwise to confirm that. A later change to the margin rule would have to be made twice.

For the row length I want one named constant, COLUMN_COUNT, used by both the height calculation and the grid. A constructor parameter would be the more flexible choice, but it would widen the public surface for a need nobody has: the cart and table order screens construct this popup with an activity, a list, an anchor and a listener, and that signature should not move. A private companion constant is enough and stays out of callers' reach.

With the constant in hand, the rounding can be plain integer arithmetic. Today line is a Double from ceil, the whole sum is carried as a Double, and toInt brings it back at the end. Adding COLUMN_COUNT - 1 before an integer division gives the same rounded-up row count for any list size, and the sum is then an Int throughout. ScreenUtils.dip2Px evidently yields an Int, because its result is already subtracted from a screen width into a value declared as Int, so the old toInt never had a fraction to discard.

Take seven operations on a screen where, for illustration, one dp is three pixels, so that 52dp, 20dp and 15dp become 156, 60 and 45. The present lines compute ceil(1.4) = 2.0, then 2.0 * 156 + 60 + 45 = 417.0, and return 417. The new lines compute (7 + 4) / 5 = 2 and return 2 * 156 + 60 + 45 = 417. The boundaries agree as well: five operations give one row both ways, six give two, and an empty list gives zero rows and only the 20dp and 15dp parts.

For the arrows I pull the shared steps into a small private function that takes the arrow view, the left margin and whether it should be visible. The caller then reads as the rule itself: the up arrow shows when the popup is not above the anchor, the down arrow when it is. I keep the cast to LinearLayout.LayoutParams rather than loosening it to a more general margin type, since the present code already depends on that parent and this work is not about changing what the layout may be. Each arrow now gets its margin and visibility together instead of both margins first and both visibilities after. That all happens within one synchronous call, so no frame is drawn in between.

The margin cap is simpler as a minimum than as a var corrected by an if. With an anchor at x=1000 and width 100 on a 1080px screen, the centre is 1050; if 30dp is 90 pixels the limit is 990, and both the old comparison and minOf give 990. With an anchor at x=300 and width 120 the centre is 360, below the limit, and both forms leave it at 360. When the centre equals the limit the old strict comparison leaves it alone, and minOf returns the same number.

Two bits of indirection go at the same time because they only obscure these rules. getScreenWidth takes a Context parameter that shadows the class's own context property and merely reads widthPixels, so the limit can read it directly. The adapter is a private lateinit property, but it is assigned in init and handed straight to binding.rc, so a local val says what it really is. Its click wrapper still calls dismiss before forwarding the type, and it still receives the popup itself. The imports of Context and ceil then have no remaining use and should go too.

The comment on getContentViewH needs to follow the code, since it currently explains the seven-item case through ceil(7 / 5.0). I reword it around the constant and the integer form, and keep the worked example because it makes the rounding easy to check by eye. The note that only one arrow shows moves next to the two calls that decide it.

A test worth having would pin the height for zero, five, six and seven operations, which covers the rounding on both sides of a full row, and check that the grid's span count is five. For the arrows it should check that exactly one is visible for each value of isAboveAnchor, that both carry the same left margin, and that an anchor near the right edge is held at the screen width minus 30dp. Any of these should pass equally before and after, which is the point of the work.

@@ -8,7 +8,6 @@
 package com.lanrobex.cateringmobile.business.table.widget
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +22,6 @@
 import com.library.lucklibrary.util.ScreenUtils
 import com.lanrobex.cateringmobile.business.table.adapter.DishesOperationPopAdapter
 import com.lanrobex.cateringmobile.databinding.PopDishesOperationBinding
-
-import kotlin.math.ceil
 
 /**
  * @Description : 菜品操作弹窗
@@ -43,22 +40,20 @@
         PopDishesOperationBinding.inflate(LayoutInflater.from(context))
 
 
+    private companion object {
+        /** Operations per row, shared by the grid and the height calculation. */
+        const val COLUMN_COUNT = 5
+    }
+
     /**
-     * Height is one 52dp row per five items plus 20dp and 15dp. For 7 operations, ceil(7 / 5.0) =
-     * 2 rows, giving 104dp + 35dp, with each part converted to pixels separately.
+     * Height is one 52dp row per COLUMN_COUNT items, rounded up to whole rows, plus 20dp and 15dp.
+     * For 7 operations, (7 + 4) / 5 = 2 rows, giving 104dp + 35dp, with each part converted to
+     * pixels separately.
      */
     private fun getContentViewH(): Int {
-        val line = ceil(list.size / 5.0)
-        return (line * ScreenUtils.dip2Px(52f) + ScreenUtils.dip2Px(20f) + ScreenUtils.dip2Px(15f)).toInt()
+        val line = (list.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return line * ScreenUtils.dip2Px(52f) + ScreenUtils.dip2Px(20f) + ScreenUtils.dip2Px(15f)
     }
-
-    private fun getScreenWidth(context: Context): Int {
-        val dm = context.resources.displayMetrics
-        return dm.widthPixels
-    }
-
-
-    private lateinit var adapter: DishesOperationPopAdapter
 
 
     init {
@@ -74,14 +69,14 @@
 
         // The adapter also receives this popup. The wrapper dismisses first and then passes the
         // tapped type to the caller's listener.
-        adapter =
+        val adapter =
             DishesOperationPopAdapter(context, list, object : DishesOperationPopAdapter.OnItemClickListener{
                 override fun itemClick(type: Int) {
                     dismiss()
                     onItemClick.itemClick(type)
                 }
             }, this)
-        binding.rc.layoutManager = GridLayoutManager(context, 5)
+        binding.rc.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.rc.adapter = adapter
 //ViewTreeObserver，首次布局完成后对小箭头进行重新定位处理
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
@@ -108,21 +103,22 @@
         // The arrow margin is the anchor's horizontal centre in screen pixels, capped at screen
         // width minus 30dp. An anchor at x=1000 with width 100 on a 1080px screen gives 1050,
         // which is then limited to 1080 minus 30dp in pixels.
-        var arrowLeftMargin: Int = locationOnScreen[0] + anchorView.width / 2
-        val maxLeftMargin: Int = getScreenWidth(context) - ScreenUtils.dip2Px(30f)
-        if (arrowLeftMargin > maxLeftMargin) {
-            arrowLeftMargin = maxLeftMargin
-        }
-        val arrowUpLayoutParams = binding.ivUp.layoutParams as LinearLayout.LayoutParams
-        val arrowDownLayoutParams = binding.ivDown.layoutParams as LinearLayout.LayoutParams
-        arrowUpLayoutParams.setMargins(arrowLeftMargin, 0, 0, 0)
-        binding.ivUp.layoutParams = arrowUpLayoutParams
-        arrowDownLayoutParams.setMargins(arrowLeftMargin, 0, 0, 0)
-        binding.ivDown.layoutParams = arrowDownLayoutParams
+        val maxLeftMargin: Int = context.resources.displayMetrics.widthPixels - ScreenUtils.dip2Px(30f)
+        val arrowLeftMargin = minOf(locationOnScreen[0] + anchorView.width / 2, maxLeftMargin)
         // Only one arrow shows: the lower one when the popup sits above the anchor, and the upper
         // one otherwise.
-        binding.ivDown.visibility = if (isAboveAnchor) View.VISIBLE else View.GONE
-        binding.ivUp.visibility = if (isAboveAnchor) View.GONE else View.VISIBLE
+        placeArrow(binding.ivUp, arrowLeftMargin, !isAboveAnchor)
+        placeArrow(binding.ivDown, arrowLeftMargin, isAboveAnchor)
+    }
+
+    /**
+     * Gives one arrow the left margin, with its other margins at 0, and shows or hides it.
+     */
+    private fun placeArrow(arrow: View, leftMargin: Int, visible: Boolean) {
+        val arrowLayoutParams = arrow.layoutParams as LinearLayout.LayoutParams
+        arrowLayoutParams.setMargins(leftMargin, 0, 0, 0)
+        arrow.layoutParams = arrowLayoutParams
+        arrow.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
